The time query tests count the requests the page makes but never look at which dates those requests carry. A page that asked for the wrong range could go unnoticed. No test has the time view accept a new range either, so the narrowest valid one, a single day, is never tried. The refusal test promises an unchanged end but only checks that the end is not the rejected date.

Please have the tests check the dates asked for, cover a single-day range that is accepted and lists a newly placed order, and hold the refusal to its promise.

The page class inside this test has one piece of memory, the requests counter. requestTimeData receives startTime and endTime, raises the counter and passes both dates on to the query. After that the dates are gone as far as the tests are concerned. A test can say that the base asked, or that it did not ask, but not what it asked for. For a base class whose whole subject is a time range, that is the more interesting half.

The first test ends by comparing the contract number in row 0 with the one that the purchase returned. That shows that some range containing the order reached the query. It does not show that the range was the page's own. If the page's end were 20240510 and the base sent 20240511, the order would probably still be listed and the present assertion would hold. With the latest dates kept on the page, the same test can compare the end that was sent with getEndTime, and 20240511 against 20240510 fails.

The refusal test has a quieter gap. The header says it expects an unchanged end, while the last assertion only requires that the end is not 20200101. Suppose the end is 20240510 before the refused call and the base wrongly moves it to 20240509. The present assertion accepts that, since 20240509 is not 20200101. Taking the end before the call and comparing it afterwards turns this into a failure, because 20240510 is expected. I keep the existing inequality next to the new equality: it still states plainly that the rejected date was not taken, and no check gets weaker.

The missing positive case matters most. The refusal rule is about a start that lies after the end, so the sharpest accepted input is a start equal to the end. If the comparison in the base treated equality as an error, a range of 20240510 to 20240510 would be turned away, and the refusal test could not tell, since its start is years later than its end. A single day is also an ordinary thing to ask of an order history, so I want it pinned as accepted and as actually asked for.

To observe the dates I store them in two fields on OrderHistoryPage, set in requestTimeData beside the counter. I considered a list of every range asked, but each assertion here concerns the most recent request only, and a list would bring indexing without proving more. Reading the range back from the page alone is not enough either: that says what the page believes, not what it handed to the query. The fields start out null, which is harmless because each test that reads them first waits until rows have arrived.

For the accepted range, checking the dates alone would still leave open whether the answer reaches the list. So the new test buys once, shows the page and waits until that first order is listed. Only then does it buy a second time and set the single day. The first query has been answered by that point, so the second order has to come from a later one. Waiting for the first order also keeps an unfinished first query from overlapping the second, which could make the test unsteady.

I do not want this test to depend on how the history sorts its rows. With two orders present, the newer one may stand first or second. A small helper therefore looks for the contract number in column 2135 across all rows of the model and treats a model that is still null as not listing it. The first test keeps its stricter check on row 0, where it places only one order of its own.

The wait in the new test asks for two things together: the counter has passed the value taken just before the range was set, and the second order is listed. The counter part ties the result to a request made after that moment. Whether the range was taken is asserted before the wait, so a refusal shows up as a refusal and not as a wait that runs out. After the wait, both stored dates and the page's end must equal the chosen day.

One assumption still has to be checked against the base: that an accepted range leads to a query without another foreground event. The refusal test's care to show that no request follows suggests it probably does. In the first test I also require the start sent not to be later than the end sent. The dates are written as yyyyMMdd in the refusal test, so comparing them as strings gives their calendar order, provided the page sends them in that form too.

The date formatting is now needed in two tests, so it moves into one helper and the refusal test uses it with the same pattern and locale. The new test reads the day once and uses that value as start, end and expectation, so a run around midnight does not compare two different days. The header describes one test and "the other", which stops being true with three, so its closing sentences have to describe all of them.

@@ -4,14 +4,17 @@
  * server is running, closes any earlier connection, builds a plain activity and clears the
  * account's open orders through a StandInTrader; tearDown clears them again and disconnects. show
  * builds an HXUIManager whose displayer shows nothing, attaches the page and sends the foreground
- * event. One test buys and expects that contract in the first row. The other gives the time view
- * an end before its start and expects the base's toast, no new request and an unchanged end.
+ * event. One test buys and expects that contract in the first row, asked for with the page's own
+ * end. One gives the time view a single day and expects a new request for that day, which lists an
+ * order placed after the first query. One gives the time view an end before its start and expects
+ * the base's toast, no new request and an unchanged end.
  */
 package com.evtanix.android.weituo.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -58,10 +61,17 @@
          * Counting calls lets a test prove that the base asked nothing for a refused range.
          */
         int requests;
+        /**
+         * The range of the latest request, as the base handed it over; null before the first one.
+         */
+        String lastStartTime;
+        String lastEndTime;
 
         @Override
         public void requestTimeData(int startRow, int rowCount, String startTime, String endTime) {
             requests++;
+            lastStartTime = startTime;
+            lastEndTime = endTime;
             getViewModel().query(2611, 2032, startTime, endTime, startRow, rowCount);
         }
 
@@ -131,6 +141,9 @@
         TableModel model = queryView.getModel();
         // Column 2135 of row 0 must hold the contract number that buy returned.
         assertEquals(contract, model.getValueById(2135, 0));
+        // The dates sent must be the page's own, not just any range that happens to hold the order.
+        assertEquals(page.getEndTime(), page.lastEndTime);
+        assertTrue(page.lastStartTime.compareTo(page.lastEndTime) <= 0);
     }
 
     @Test
@@ -139,7 +152,8 @@
         // The count is taken after show, so the query from the foreground event is left out of the
         // comparison.
         int asked = page.requests;
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        String endBefore = page.getEndTime();
+        String today = today();
 
         // Today as the start and 20200101 as the end gives a start after the end, so changeTime
         // must return false.
@@ -151,5 +165,46 @@
         assertEquals(asked, page.requests);
         assertEquals(activity.getString(R.string.hx_base_check_time_error2), ShadowToast.getTextOfLatestToast());
         assertNotEquals("20200101", page.getEndTime());
+        assertEquals(endBefore, page.getEndTime());
+    }
+
+    @Test
+    public void aSingleDayIsTakenAndItsOrdersAreListed() throws Exception {
+        String first = trader.buy("600000", "10.50", 300);
+        OrderHistoryPage page = show();
+        BaseQueryView queryView = page.getDefaultQueryView();
+        // The first query is answered before the second order is placed, so only a later query can
+        // list that order.
+        StandInTrader.await(() -> lists(queryView.getModel(), first));
+        String second = trader.buy("600000", "10.50", 200);
+        int asked = page.requests;
+        String day = today();
+
+        // A start equal to the end is the narrowest range that does not start after it ends.
+        assertTrue(((TimeSetViewStyle2) page.getTimeView()).changeTime(day, day));
+        StandInTrader.await(() -> page.requests > asked && lists(queryView.getModel(), second));
+
+        assertEquals(day, page.lastStartTime);
+        assertEquals(day, page.lastEndTime);
+        assertEquals(day, page.getEndTime());
+    }
+
+    /**
+     * Whether any row holds the contract number, wherever the history sorts it.
+     */
+    private static boolean lists(TableModel model, String contract) {
+        if (model == null) {
+            return false;
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (contract.equals(model.getValueById(2135, row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
     }
 }
